The helper reports each brand's minimum and maximum temperature but not the step between selectable values. The UI therefore has to hardcode that one brand works in half degrees. It should be able to ask for the step per brand, just as it asks for the range.

getMaxRang and getMinRang already give the UI the bounds for a brand code. The class also defines TEMP_STEP_DONGZHI (0.5) and TEMP_STEP (1), but no method maps a brand code to one of them. Yet the step matters, because localToTemp encodes fractions differently per brand. For TYPE_BRAND_DONGZHI any fractional value sets the high bit, so 22.3 goes out as 0x96, exactly like 22.5. For every other brand the fraction is simply cast away, so 22.5 goes out as 22. A UI that offers values off the brand's grid therefore sends something other than what the user picked. The comment on localToTemp only warns callers about the range, not about the grid.

I want a getTempStep(byte mBrandCode) next to getMinRang, written the same way. It starts from the default, checks the brand code, and returns a single value. It is an instance method to match the two range methods. It returns float because TEMP_STEP_DONGZHI is a float. I considered snapping values inside localToTemp instead. That would change the bytes sent for inputs callers may pass today, and that function is documented as doing no clamping, so I leave it alone. I only extend its comment to point callers at the step, alongside the range.

Unknown brand codes get TEMP_STEP, which is 1. That fits localToTemp, which truncates for any brand other than Dongzhi. So only Dongzhi gets 0.5, and Dajin, Geli and unknown codes all get 1. Nothing else needs to change, and existing callers of the range methods keep their results.

A test should check getTempStep for TYPE_BRAND_DONGZHI (0.5f), TYPE_BRAND_GELI and TYPE_BRAND_DAJIN (1), and an unknown code such as 0 (1). It should also round-trip one step above the minimum. For Dongzhi, getMinRang gives 18, plus the step gives 18.5. localToTemp(18.5) gives 18 | 0x80 = 0x92, and tempToLocal(0x92) decodes 0x12 = 18 plus 0.5 = 18.5, which lies inside [18, 29]. For Geli, 16 plus 1 gives 17, which round-trips unchanged.

@@ -98,7 +98,8 @@
 
     /**
      * Inverse of tempToLocal, with no clamping; callers must keep temp within getMinRang to
-     * getMaxRang.
+     * getMaxRang, and should only offer values on the grid of getTempStep, since fractions are
+     * not rounded here.
      */
     public static byte localToTemp(float temp, byte mBrandCode) {
        byte setTemp = 0;
@@ -150,5 +151,19 @@
        return tempMin;
    }
    
+   /**
+    * Step between two selectable temperatures for the brand, so the UI only offers values that
+    * localToTemp can encode: 0.5 for Dongzhi, 1 for the other brands and for unknown codes.
+    */
+   public float getTempStep(byte mBrandCode) {
+       float tempStep = TEMP_STEP;
+      
+       if (mBrandCode == TYPE_BRAND_DONGZHI) {
+           tempStep = TEMP_STEP_DONGZHI;
+       }
+      
+       return tempStep;
+   }
+   
 
 }
